Uploading a gamepad mapping never gives up on transient errors. A timeout, throttling, 5xx response or exception while sending always asks WorkManager to retry. If the server stays down or the network call keeps failing, the job stays queued indefinitely and never reports a final result to the screen that enqueued it.

Enqueuing code should be able to optionally pass a maximum number of attempts as an integer under the input key "MAX_ATTEMPTS". Once that many runs have failed, the work should end in failure. Without the key, or with zero or less, behaviour stays exactly as today.

Right now doWork has three kinds of endings. Missing input strings end in failure before any network call. A 2xx response ends in success. A 4xx refusal other than 408 or 429 ends in failure. Everything else returns ListenableWorker.Result.retry(). That covers 408, 429, any 5xx, any other status outside 400 to 499, and any exception thrown inside the try block. Nothing in the worker ever turns a retry into a final answer, so a mapping upload against a server that keeps answering 503 is re-run with backoff for as long as WorkManager keeps the request around.

The cause is simple. The worker has no notion of how many times it has already run. WorkManager tracks exactly that through getRunAttemptCount() on ListenableWorker, which is zero on the first run and grows by one after each retry. The worker just never consults it, and the enqueuing side has no way to say how patient it wants to be.

I want this to be opt-in. GamepadMappingActivity builds a OneTimeWorkRequest with setInputData(inputData), and that data probably carries only the three string keys today. So the limit has to default to "unlimited" when the key is absent. Reading it with getInputData().getInt(KEY_MAX_ATTEMPTS, 0) gives zero in that case. I treat zero or anything negative as no limit, which keeps every existing caller on exactly today's behaviour. The key follows the style of the other three: a private static final string, "MAX_ATTEMPTS", documented next to them. Its literal value is what enqueuing code has to use, just as it already does for "AUTH_TOKEN" and the rest.

The decision itself belongs in one small private helper that replaces both retry returns, the one after the status check and the one in the catch block. Both paths mean "this might succeed later", so they should run out of attempts under the same rule. I considered putting the count check at the very top of doWork and failing early when the limit is exceeded. That would skip a legitimate final attempt and mix the limit logic with input validation. Checking at the point where the worker would otherwise ask for a retry means the last allowed run still makes its network call, and a success on that run still counts.

The arithmetic has to be exact. getRunAttemptCount() counts earlier runs, so the current run is number getRunAttemptCount() + 1. If that number is at least maxAttempts, the run that just failed was the last one allowed, and the helper returns failure. Otherwise it returns retry.

Take maxAttempts 3 and a server that answers 503 every time. Today every run ends in retry, with no bound. With the new lines, the first run sees a count of 0, so it is attempt 1 and retries. The second is attempt 2 and retries. The third is attempt 3, which equals the limit, so it ends in failure. With maxAttempts 1, the very first transient error ends in failure, which is a reasonable way to say "try once". With the key absent, maxAttempts is 0 and the helper always retries, the same as the current code.

Some paths must stay untouched. The 404-style refusals still end in failure immediately, whatever the limit. Success is still success. The missing-string checks still fail before the limit is even read. The JSON parse still sits outside the try block, so a malformed mapping still propagates as before rather than being counted as an attempt. The "Worked cases" comment claims that 408, 429, 500 and 503 fall through to retry. That is now only true until the limit is reached, so I amend it. The class header comment says any other status or exception asks WorkManager to retry, so it needs the same qualification.

Tests should pin down the boundary: with a limit of 3, attempt counts 0 and 1 give retry and count 2 gives failure, for both a 503 response and a thrown exception. A missing key and a key of 0 must always give retry. A 404 must give failure on the first attempt regardless of the limit. A 2xx on the last allowed attempt must still give success. TestListenableWorkerBuilder with setRunAttemptCount is probably the easiest way to drive this, though how the component-supplied API can be faked in tests still has to be checked.

Nothing changes for servers or saved data. The request sent, its headers and the stored work input keys are all as before. The only addition is one optional integer key that existing requests simply do not contain.

@@ -3,7 +3,9 @@
  * client and Gson from the application's component, then reads three strings from the input data
  * and ends in failure if any is missing. The JSON mapping is parsed into a model and sent in one
  * blocking call. A 2xx response ends in success, a client refusal ends in failure, and any other
- * status or thrown exception asks WorkManager to retry.
+ * status or thrown exception asks WorkManager to retry. The enqueuing code may also pass a maximum
+ * number of attempts; once that many runs have ended in a retryable error, the work ends in
+ * failure instead of being retried again.
  */
 package com.gartaren.remotrcloud.gameplay;
 
@@ -26,6 +28,12 @@
     private static final java.lang.String KEY_AUTH_TOKEN = "AUTH_TOKEN";
     private static final java.lang.String KEY_GAME_ID = "GAME_ID";
     private static final java.lang.String KEY_MAPPING = "MAPPING";
+    /**
+     * Optional integer. When it is greater than zero, a retryable error on the run with this
+     * number ends the work in failure. When it is missing, zero or negative, retries are
+     * unlimited.
+     */
+    private static final java.lang.String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
     @javax.inject.Inject()
     public com.google.gson.Gson gson;
     @javax.inject.Inject()
@@ -52,6 +60,7 @@
         if (gameId == null) {
             return ListenableWorker.Result.failure();
         }
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
 
         // Parsing sits before the try block, so an exception thrown while reading the JSON is not
         // turned into a retry by the catch below.
@@ -65,15 +74,28 @@
             // A refusal (4xx other than a timeout or throttling) comes back the same on every retry.
             int code = response.code();
             // Worked cases: 404 gives failure, while 408, 429, 500 and 503 all fall through to
-            // retry.
+            // retry, or to failure once the attempt limit has been used up.
             if (code >= 400 && code < 500 && code != 408 && code != 429) {
                 return ListenableWorker.Result.failure();
             }
-            return ListenableWorker.Result.retry();
+            return retryOrGiveUp(maxAttempts);
         } catch (Exception e) {
-            // any failure while uploading is retried later
-            return ListenableWorker.Result.retry();
+            // any failure while uploading is retried later, within the attempt limit
+            return retryOrGiveUp(maxAttempts);
         }
+    }
+
+    /**
+     * Asks WorkManager for another run, unless a positive attempt limit was given and this run
+     * was the last one it allows, in which case the work ends in failure.
+     */
+    private ListenableWorker.Result retryOrGiveUp(int maxAttempts) {
+        // getRunAttemptCount counts earlier runs, so the first run sees 0.
+        int attemptsSoFar = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attemptsSoFar >= maxAttempts) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 
     /**
